The YouTube data source fetches each media stream in a single request. With no known length it asks for an open-ended range, or for no range at all when reading from the start, and then keeps one connection alive for the whole stream. Long, unbounded ranges like this are often slowed down or cut off by the media servers. Playback should instead fetch the stream in bounded pieces and stitch them together transparently, so that callers still read one continuous stream and see the same length and error reporting as today. The piece size should be adjustable by whoever creates the data source.

Today `open` calls `executeRequest(this.dataSpec)`, and the range it appends to the URL comes straight from `dataSpec.position` and `dataSpec.length`. If the position is 0 and the length is `C.LENGTH_UNSET`, the condition `position != 0 || length != -1` is false, so no `&range=` is sent at all. If the position is non-zero and the length is unset, the range is left open, probably in the form `&range=<position>-`, because the builder only appends an end when `length != -1`. Either way a single response body has to carry everything from the position to the end of the file, and `read` drains that one `inputStream` until it returns -1.

That is the weak spot. Media servers of this kind tend to throttle or drop connections that ask for huge or unbounded ranges. The class already rewrites the URL itself rather than sending a `Range` header, and it already numbers requests with `&rn=`. Splitting the stream into bounded range requests therefore fits what the class already does. The counter simply keeps going up once per piece, because every piece builds its URL fresh from `dataSpec.uri`.

I want the outside contract to stay as it is. `open` still returns `dataSpec.length`, which may be `C.LENGTH_UNSET`. The first request still throws `InvalidResponseCodeException` with the response headers when it fails. `read` still returns `C.RESULT_END_OF_INPUT` when the stream ends. The single-argument constructor that `UserAgentHttpFactory` uses, with `requestProperties` set on it afterwards, keeps working and now delegates to a new two-argument constructor. That constructor takes the piece size and rejects values that are not positive. The default is 10 MiB, held in a public constant.

The core is three new fields: `chunkPosition` (where the current piece starts), `chunkLength` (how many bytes it asked for) and `chunkBytesRead`. A helper works out the length of the next piece. It is the chunk size, capped by what is left of `dataSpec.length` when that length is known. So a bounded request never asks for more than the caller wants. Another helper records the three fields and issues the request. `executeRequest` gains an overload that takes an explicit position and length. The old single-argument method stays public and delegates with `dataSpec.position` and `dataSpec.length`, so anything else that calls it gets exactly the URL it gets today. The two locals that used to read position and length from the `DataSpec` become parameters, and the rest of the URL and header building is untouched.

`read` becomes a loop. Each pass first applies the overall limit from `contentLength`, as before: if nothing remains it returns end of input, otherwise it caps the read length. It then caps the read again by what is left of the current piece and reads from `inputStream`. A successful read updates `bytesRead` and `chunkBytesRead` and reports `bytesTransferred`, as before. When the current piece has been delivered in full, it opens the next piece at `chunkPosition + chunkLength` and loops.

The interesting part is how to tell that the stream has ended when the total length is unknown. I could parse a length out of the response headers or out of the URL. But with `&range=` query ranges the server probably answers with a plain 200 and only the piece's own length, so I would be relying on something I have not confirmed. A cleaner signal is already at hand. If a piece returns -1 before delivering everything it asked for, the file has ended inside that piece. That case returns end of input, and when the length was unset it also pins `contentLength` to `bytesRead`, so later calls return end of input immediately instead of touching a finished stream.

The awkward case is a file whose size is an exact multiple of the piece size. The last full piece ends exactly at end of file, so the next request starts past the end. The server might answer 416 or an empty 200. An empty 200 falls into the short-piece rule above: zero bytes read when the piece asked for more means end of input. For 416, `openNextChunk` closes the response and reports false, and `read` pins `contentLength` and returns end of input. Any other failed status on a follow-up piece throws `InvalidResponseCodeException` with the headers, just like the first request.

`read` wraps every `IOException` with `HttpDataSourceException.a(e, TYPE_READ)`. `InvalidResponseCodeException` is an `IOException` too, since `open` already catches it ahead of `IOException`, so `read` needs its own catch clause first that rethrows it unwrapped. That way the status code reaches the player intact.

Before each new piece, the previous response must be released, or connections leak. `openNextChunk` calls `closeResponse()`, clears `inputStream`, and only then issues the next request. If that request throws, `inputStream` is already null and `close()` still runs cleanly through `closeResponse()` and `transferEnded()`. After a 416 the response is closed at once and `contentLength` is pinned, so no later `read` reaches the null `inputStream`. `getUri` and `getResponseHeaders` now reflect the most recent piece. That matches how a single-request source reports the last response.

Known-length reads keep their old behaviour when the server ends early. Before, a read of -1 with bytes still outstanding returned end of input. Now a short piece does the same, because the early-end branch returns end of input whether or not the length was known. A piece is never requested past `dataSpec.position + dataSpec.length`, and the `bytesRemaining == 0` check stops the loop before any extra request goes out.

Example one, position 0 and length unset, with the default size on a 25 MiB file. Today the URL carries no `&range=` and one body streams all 25 MiB. Under the new code the first request carries `&range=0-10485759`, assuming the builder renders the position and dash as the existing code implies. The second piece asks for 10485760 to 20971519. The third asks for 20971520 to 31457279, gets about 5 MiB, hits -1 early, and the read returns end of input with `contentLength` pinned to 26214400.

Example two, position 1000 and length 15 MiB (15728640). Today a single range from 1000 to 15729639 goes out. Now the first piece asks for 1000 to 10486759. The second is capped at 1000 + 15728640 − 10486760 = 5242880 bytes, so it asks for 10486760 to 15729639. After that the `bytesRemaining` check returns end of input without a third request. `open` returns 15728640 in both versions.

I rule out the alternative of keeping one request and simply adding a fixed upper bound. That would silently truncate unbounded reads, because the data source would stop at the bound rather than fetch what follows. Retrying the same open-ended request on failure would also leave the unbounded range, and its throttling, in place.

Tests should pin down four things. First, with a fake server, an unset length concatenates several pieces into the exact file bytes and ends cleanly on a short piece, on an empty piece, and on a 416 at an exact multiple of the piece size. Second, a known length never asks for bytes beyond `position + length - 1`. Third, a non-416 failure on a later piece surfaces as `InvalidResponseCodeException` rather than a wrapped read error. Fourth, the `&rn=` value grows once per piece, and a non-positive piece size is rejected by the constructor.

@@ -35,6 +35,7 @@
     public final HttpDataSource.RequestProperties requestProperties;
     public final OkHttpClient client;
     public final String cpn;
+    public final long chunkSize;
 
     public DataSpec dataSpec;
     public Response response;
@@ -46,15 +47,31 @@
     public long contentLength;
     public long requestCounter = 0;
 
+    // Position, requested size and progress of the range request currently being read.
+    public long chunkPosition;
+    public long chunkLength;
+    public long chunkBytesRead;
+
     public static final Pattern ANDROID_PATTERN = Pattern.compile("&c=ANDROID");
     public static final Pattern VISIONOS_PATTERN = Pattern.compile("&c=VISIONOS");
     public static final Pattern WEB_EMBEDDED_PATTERN = Pattern.compile("&c=WEB_EMBEDDED_PLAYER");
 
+    // Streams are fetched in bounded range requests of at most this many bytes.
+    public static final long DEFAULT_CHUNK_SIZE = 10L * 1024 * 1024;
+
     public YoutubeHttpDataSource(@Nullable final String cpn) {
+        this(cpn, DEFAULT_CHUNK_SIZE);
+    }
+
+    public YoutubeHttpDataSource(@Nullable final String cpn, final long chunkSize) {
         super(true);
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive");
+        }
         this.requestProperties = new HttpDataSource.RequestProperties();
         this.client = HttpClientProvider.getInstance().getClient10s();
         this.cpn = cpn;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -84,9 +101,12 @@
         this.dataSpec = dataSpec;
         this.bytesRead = 0;
         this.contentLength = 0;
+        this.chunkPosition = dataSpec.position;
+        this.chunkLength = 0;
+        this.chunkBytesRead = 0;
         transferInitializing(dataSpec);
         try {
-            this.response = executeRequest(this.dataSpec);
+            this.response = executeChunkRequest(dataSpec.position);
             this.responseCode = this.response.code();
 
             if (!this.response.isSuccessful()) {
@@ -119,30 +139,41 @@
         if (max == 0) return 0;
 
         try {
-            long bytesRemaining = this.contentLength;
-            if (bytesRemaining != C.LENGTH_UNSET) {
-                bytesRemaining -= this.bytesRead;
-
-                if (bytesRemaining == 0) return C.RESULT_END_OF_INPUT;
-
-                final int readLength = (int) Math.min(max, bytesRemaining);
-                final int read = this.inputStream.read(buffer, offset, readLength);
-                if (read != -1) {
-                    this.bytesRead += read;
-                    bytesTransferred(read);
-                    return read;
-                }
-
-                return C.RESULT_END_OF_INPUT;
-            }
-
-            final int read = this.inputStream.read(buffer, offset, max);
-            if (read != -1) {
-                this.bytesRead += read;
-                bytesTransferred(read);
-            }
-
-            return read;
+            while (true) {
+                long readLength = max;
+                if (this.contentLength != C.LENGTH_UNSET) {
+                    final long bytesRemaining = this.contentLength - this.bytesRead;
+
+                    if (bytesRemaining == 0) return C.RESULT_END_OF_INPUT;
+
+                    readLength = Math.min(readLength, bytesRemaining);
+                }
+
+                final long chunkRemaining = this.chunkLength - this.chunkBytesRead;
+                if (chunkRemaining > 0) {
+                    final int read = this.inputStream.read(buffer, offset, (int) Math.min(readLength, chunkRemaining));
+                    if (read != -1) {
+                        this.bytesRead += read;
+                        this.chunkBytesRead += read;
+                        bytesTransferred(read);
+                        return read;
+                    }
+
+                    // The server delivered less than this chunk asked for, so the stream ends here.
+                    if (this.contentLength == C.LENGTH_UNSET) {
+                        this.contentLength = this.bytesRead;
+                    }
+                    return C.RESULT_END_OF_INPUT;
+                }
+
+                // The current chunk is exhausted: continue with the next range.
+                if (!openNextChunk()) {
+                    this.contentLength = this.bytesRead;
+                    return C.RESULT_END_OF_INPUT;
+                }
+            }
+        } catch (final HttpDataSource.InvalidResponseCodeException e) {
+            throw e;
         } catch (final IOException e) {
             throw HttpDataSource.HttpDataSourceException.a(e, HttpDataSource.HttpDataSourceException.TYPE_READ);
         }
@@ -173,10 +204,59 @@
         }
     }
 
+    public long nextChunkLength(final long position) {
+        long length = this.chunkSize;
+        final long requestedLength = this.dataSpec.length;
+        if (requestedLength != C.LENGTH_UNSET) {
+            length = Math.min(length, this.dataSpec.position + requestedLength - position);
+        }
+        return length;
+    }
+
+    public Response executeChunkRequest(final long position) throws IOException {
+        this.chunkPosition = position;
+        this.chunkLength = nextChunkLength(position);
+        this.chunkBytesRead = 0;
+        return executeRequest(this.dataSpec, position, this.chunkLength);
+    }
+
+    /**
+     * Replaces the exhausted response with one for the following range.
+     *
+     * @return false if the previous chunk already reached the end of the stream
+     */
+    public boolean openNextChunk() throws IOException {
+        final long nextPosition = this.chunkPosition + this.chunkLength;
+        closeResponse();
+        this.inputStream = null;
+
+        this.response = executeChunkRequest(nextPosition);
+        this.responseCode = this.response.code();
+
+        if (this.responseCode == 416) {
+            // The previous chunk ended exactly at the end of the stream.
+            closeResponse();
+            return false;
+        }
+
+        if (!this.response.isSuccessful()) {
+            final Map<String, List<String>> headers = this.response.headers().toMultimap();
+            closeResponse();
+            throw new HttpDataSource.InvalidResponseCodeException(this.responseCode, null, headers);
+        }
+
+        if (this.response.body() != null)
+            this.inputStream = this.response.body().byteStream();
+
+        return true;
+    }
+
     public Response executeRequest(@NonNull final DataSpec dataSpec) throws IOException {
+        return executeRequest(dataSpec, dataSpec.position, dataSpec.length);
+    }
+
+    public Response executeRequest(@NonNull final DataSpec dataSpec, final long position, final long length) throws IOException {
         final URL url = new URL(dataSpec.uri.toString());
-        final long position = dataSpec.position;
-        final long length = dataSpec.length;
         final Map<String, String> requestParameters = dataSpec.httpRequestHeaders;
 
         String url_ = url.toString().replace("&amp;", "&");
